In the folder screen, selection can only be changed one row at a time, by tapping or long pressing. Someone who wants to act on a whole folder has to touch every item, and someone who changes their mind has to untick each one. The folder list should let the screen that owns it select every item, or drop the whole selection, in a single call. The rows should update to match, and the call should say whether anything actually changed. Taps and long presses must keep behaving and reporting exactly as they do now.

Selection here lives on the items themselves: each `RfFolderDetails.Datum` has a flag read through `isSelectedCheck()` and written through `setSelectedCheck()`. In the adapter, the only writers of that flag are the two touch handlers, and each of them changes exactly one row per gesture. A folder of forty items therefore takes forty gestures to select fully and as many again to clear. That is the gap I want to close.

The owner could work around it, because the adapter keeps the list it is given rather than a copy. The folder activity passes its own `fileArrayList` into the constructor, so it could loop over the items, set each flag and then ask for a rebind. That spreads the rule for keeping flags and rows in step over two classes, and forgetting the rebind would leave checkboxes out of date. The adapter already does both halves for a single row, so it is the right place for the bulk version as well.

I want one public method, `setAllSelected(boolean selected)`, rather than a separate pair for selecting and clearing. The two directions differ only in the value written, and one loop serves both. It touches only the items whose flag differs from the requested value, remembers whether it touched any, rebinds when it did, and returns that fact.

The return value earns its place. Clearing is a natural thing to do when the user presses back, and the screen then needs to know whether there was a selection to drop or whether it should leave. A `false` from `setAllSelected(false)` means nothing was selected, so the screen can carry on with its normal behaviour. It also avoids a pointless full rebind when the list is already in the wanted state.

The harder question is whether the bulk call should report through `onItemLongPressListener`. That callback takes a position, and a bulk change has no single position to give. Calling it once per item would run the screen's handler many times in a row, with the list half changed during most of those calls, and passing an invented position such as -1 would probably break a handler that uses it as an index. The folder activity implements this interface, so a new abstract method on it would stop that class compiling. The caller of the bulk method knows it has just made the call and gets the result back, so I leave the listener out and say so in the comment.

Next to this, the existing handlers need some attention. The tap handler scans the list inline to decide whether selection mode is on, then has an if/else whose branches differ only in the flag value, then rebinds. The long press handler repeats the same if/else and the same rebind. With a third way of changing flags arriving, I would rather not have the single-row rule written out twice beside it. I move the scan into `hasSelection()` and the flip, report and rebind into `toggleSelection(int position)`, both private.

That move has to preserve order. Today the flag is written first, then the listener is called, then `notifyDataSetChanged()` runs, so the listener sees the new flag on the item before the rows are rebound. `toggleSelection` keeps that sequence. It also takes the position as an argument, which matters because `getAdapterPosition()` can stop giving a useful answer once the data set has been marked as changed. Reading it once, before anything is touched, is at least as safe as what the tap handler does now.

Take a list of three items with flags false, true, false, and a tap on position 0. Under the present lines the scan stops at index 1 with `isSelected` true, the datum at 0 is not selected, so it is set to true, `onItemLongPressListener(0)` is called and every row is rebound. Under the new lines `hasSelection()` returns true at index 1, `toggleSelection(0)` writes the negation of false, calls `onItemLongPressListener(0)` and rebinds. The flags end as true, true, false both ways. With all three false, the tap still goes to `onItemClickListener(0)`.

Now the new call on the same false, true, false list. `setAllSelected(true)` writes items 0 and 2, skips item 1, rebinds once and returns true. A second `setAllSelected(true)` finds nothing to write and returns false with no rebind. `setAllSelected(false)` then clears all three and returns true, after which a plain tap opens an item again, because the scan finds no selected flag. An empty list returns false in either direction, since the loop never runs.

One difference from the gestures is deliberate: both handlers do nothing while `mItemClickListener` is null, but the bulk method works without a listener because it never calls one. `toggleSelection` does call it without a check of its own, which is fine only because both handlers test for null first, so I record that in its comment. The method must run on the main thread like any other adapter notification, and I see no need for special handling there.

Some comments go stale with this. The note on `data` says that the click handlers change the flags in place, which is no longer the whole story. The comment in `onBindViewHolder` ties the checkbox to a rebind after a toggle, and it should now cover any selection change. The class comment should also mention the bulk call and the fact that it does not go through the listener, since someone wiring up a toolbar would otherwise expect a callback.

A test should pin down the flags and the return value for a mixed list, for a list already in the requested state and for an empty one, and check that the listener is not called by the bulk method. For the gestures it should check that one toggle gives one `onItemLongPressListener` call with the touched position, and that the flag is already flipped when that call arrives. The screen still needs a menu entry or button that uses the new method; that belongs in the activity and can follow separately.

@@ -5,6 +5,9 @@
  * flag. While any item is selected, a plain tap toggles selection too, and both paths report
  * through onItemLongPressListener and then rebind the whole list. Only when nothing is selected
  * does a tap go to onItemClickListener.
+ *
+ * The owning screen can also select or unselect every item at once with setAllSelected, which
+ * does not report through the listener.
  */
 package com.teltero.pinknblue.activity.documentLocker.folderdetails;
 
@@ -31,7 +34,8 @@
 public class FolderItemAdapter extends RecyclerView.Adapter<FolderItemAdapter.FolderItemAdapterVH> {
 
   /**
-   * The list passed in, not a copy; the click handlers change its items' selected flags in place.
+   * The list passed in, not a copy; the click handlers and setAllSelected change its items'
+   * selected flags in place.
    */
   private ArrayList<RfFolderDetails.Datum> data;
   private Context context;
@@ -54,6 +58,28 @@
     mItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Selects every item, or unselects every item, and rebinds the list if that changed anything.
+   * The listener is not called, because its callbacks report a single position.
+   *
+   * @return true if at least one item's selected flag changed
+   */
+  public boolean setAllSelected(boolean selected) {
+    boolean changed = false;
+
+    for (RfFolderDetails.Datum datum : data) {
+      if (datum.isSelectedCheck() != selected) {
+        datum.setSelectedCheck(selected);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
   public interface OnFolderItemClickListener {
     void onItemClickListener(int position);
     void onItemLongPressListener(int position);
@@ -69,7 +95,8 @@
   public void onBindViewHolder(FolderItemAdapterVH holder, final int position) {
     final RfFolderDetails.Datum datum = data.get(position);
 
-    // The checkbox appears only on selected rows, so rebinding after a toggle shows or hides it.
+    // The checkbox appears only on selected rows, so rebinding after any selection change shows or
+    // hides it.
     if (datum.isSelectedCheck()) {
       holder.checkBox.setVisibility(View.VISIBLE);
     } else {
@@ -110,6 +137,27 @@
     return data.size();
   }
 
+  private boolean hasSelection() {
+    for (RfFolderDetails.Datum datum : data) {
+      if (datum.isSelectedCheck()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Flips one item's selected flag and reports it. Callers check that a listener is set.
+   */
+  private void toggleSelection(int position) {
+    RfFolderDetails.Datum datum = data.get(position);
+    datum.setSelectedCheck(!datum.isSelectedCheck());
+    mItemClickListener.onItemLongPressListener(position);
+
+    // Rebinds every row so that checkbox visibility matches the new flags.
+    notifyDataSetChanged();
+  }
+
   class FolderItemAdapterVH extends RecyclerView.ViewHolder {
     TextView tvTitle;
     RoundedImageView rivFolder;
@@ -124,31 +172,10 @@
       itemView.setOnClickListener(v -> {
         if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-          // Scans every item; a single selected item is enough to put taps into selection mode.
-          boolean isSelected = false;
-
-          for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelectedCheck()) {
-              isSelected = true;
-              break;
-            }
-          }
-
-          if (isSelected) {
-
-            // NO_POSITION (-1) was rejected above, so get() finds the tapped row.
-            RfFolderDetails.Datum datum = data.get(getAdapterPosition());
-
-            if (!datum.isSelectedCheck()) {
-              datum.setSelectedCheck(true);
-              mItemClickListener.onItemLongPressListener(getAdapterPosition());
-            } else {
-              datum.setSelectedCheck(false);
-              mItemClickListener.onItemLongPressListener(getAdapterPosition());
-            }
-
-            // Rebinds every row so that checkbox visibility matches the new flags.
-            notifyDataSetChanged();
+          // A single selected item is enough to put taps into selection mode.
+          if (hasSelection()) {
+            // NO_POSITION (-1) was rejected above, so this is the tapped row.
+            toggleSelection(getAdapterPosition());
           } else {
             mItemClickListener.onItemClickListener(getAdapterPosition());
           }
@@ -164,15 +191,7 @@
             return true;
           }
 
-          if (!data.get(position).isSelectedCheck()) {
-            data.get(position).setSelectedCheck(true);
-            mItemClickListener.onItemLongPressListener(position);
-          } else {
-            data.get(position).setSelectedCheck(false);
-            mItemClickListener.onItemLongPressListener(position);
-          }
-
-          notifyDataSetChanged();
+          toggleSelection(position);
         }
 
         // Returning true consumes the long press, so the tap handler does not also fire.
